A post piece built through the new... methods can carry more than one payload. Each method sets the type code and its own payload but leaves whatever an earlier call stored. So a piece first made an image and then a gif reports type 70 while still holding the image, and it is probably sent that way. Readers also have to repeat the mapping from type code to payload field themselves.

Switching a piece to another kind should leave exactly one payload, the one its type names. Callers need a simple way to get that payload, or to learn that it is missing.

Today every new... method on SubItem does two things. It calls setType with a literal code, then it stores one payload field. newImage uses 79 and imageItem. newSphere uses 60 and sphereImageItem. newVideoItem uses 75 and videoItem. newGif uses 70 and gifImageItem. newButtonItem uses 10 and buttonItem. newStringItem uses 45 and stringItem. newTitleItem uses 15 and titleItem. newUrlItem uses 30 and linkItem. newVideoUrlItem uses 50 and videoUrlItem. None of them touches the other payload fields. The comment inside newImage already says so: calling newImage and then newGif leaves both items set with type 70.

That is the weakness I want to remove. The class describes one content piece, and the type code is what readers branch on. Elsewhere in the program a comment tab checks getType() == 75 and then reads the video payload. A footer passes getType() to an edit routine. Yet nothing stops a piece from holding a stale payload that contradicts its code. Once a piece is serialized, every non-null @Expose field is probably written out, so a stale image_item would go to the server next to gif_image_item. The server then gets an ambiguous piece.

A concrete case shows it. Take a fresh SubItem and call newImage("a.jpg") and then newGif("b.gif"). Today type is 70, imageItem holds an ImageItem for "a.jpg", and gifImageItem holds a GifImageItem for "b.gif". With the change, newGif first stamps 70, then drops every payload, then creates the GifImageItem. Only gifImageItem is left and imageItem is null. A second case is newButtonItem(button) followed by newStringItem("hi"). Today both buttonItem and stringItem end up set with type 45. Afterwards only stringItem remains.

The fix belongs in the new... methods themselves, because the class comment names them as the only place where type and payload are set together. Each one gets a call to a private clearPayloads helper between setType and the assignment. I keep setType first because the comment inside newImage says the type is set before the payload, and that stays true. The helper nulls imageItem, videoItem, videoUrlItem, soundItem, gifImageItem, sphereImageItem, stringItem, linkItem, buttonItem and titleItem, which are exactly the payload kinds.

I deliberately leave some fields alone. The header and footer objects are kept in memory beside the payload; they are not payloads, and the post header reads getHeaderItem separately. relationInfo, the ids, itemType and the top-level text also stay. The comment on setText says text is independent of stringItem, so clearing it would break that promise. soundItem has no new... method and no known type code, but it is still a payload field. A piece switched to, say, an image should not keep a sound, so it is cleared too.

I considered putting the clearing into the individual setters such as setImageItem. I reject that. Gson and the twelve-argument constructor both set several payloads at once, and callers may rely on a setter storing one field without side effects. The setType comment explicitly says a direct call changes the code without touching any payload. Making setters exclusive would silently change what existing code gets back. The new... methods are builder-style calls, so making them replace the old payload matches what a caller expects from them.

The second half of the feature is reading. The mapping from code to field lives only in the literals inside the new... methods, so every reader has to repeat it. I add public static final constants for the nine codes, TYPE_BUTTON through TYPE_IMAGE, with the same values the literals use today. The methods then stamp the constants. Because the constants are static, Gson skips them by default, and they carry no @Expose, so the JSON format is unchanged. Existing comparisons against 75 keep working because TYPE_VIDEO is 75.

On top of the constants I add getPayload. It switches on type and returns the matching field as an Object, or null when the code is none of the nine or that field is null. I also add hasPayload, which reports whether getPayload is non-null. This gives a caller one place to ask whether a piece read from JSON actually carries what its type promises.

A piece parsed from JSON with no type key has type 0, as the field comment notes. getPayload returns null for it even if some payload field happens to be present. That is the honest answer, since the code names no payload. Similarly, newButtonItem(null), newUrlItem(null) and newVideoUrlItem(null) store null after clearing. The type is set, hasPayload is false, and every other payload is gone. Today the same calls would leave any earlier payload in place.

I also look at what callers rely on. One caller builds a fresh SubItem and calls newButtonItem once. Nothing was set before, so clearing changes nothing for it. The readers of getImageItem, getVideoItem, getSphereImageItem, getGifImageItem, getStringItem, getTitleItem, getLinkItem and getVideoUrlItem work on pieces whose type selects that field. For consistent pieces they get the same object as before. The twelve-argument constructor and all setters keep their current behaviour.

Some comments have to change with this. The class comment says only the new... methods set type and payload together; I extend it to say they now also drop the previous payload and that getPayload follows the type. The comment inside newImage that describes both items surviving becomes false, so I rewrite it to describe the replacement. The setType comment gains a note that a direct call can leave getPayload returning null.

A test should pin down a few things. newImage followed by newGif leaves only gifImageItem, with type 70, and getPayload returns that GifImageItem. newStringItem after newButtonItem nulls buttonItem. Header, footer, text, relationInfo and the ids survive any new... call. A bare new SubItem() has hasPayload false. setType(TYPE_IMAGE) on a gif piece makes getPayload return null while gifImageItem stays set. The constants must equal 10, 15, 30, 45, 50, 60, 70, 75 and 79, and serializing a piece must not emit them.

@@ -4,7 +4,9 @@
  * either lets Gson fill the fields or builds a piece by calling one of the new... methods, each of
  * which stamps the type code and creates or stores the matching payload. Header and footer objects
  * are kept alongside in memory. The type code and the payload fields are separate values, and only
- * the new... methods set them together.
+ * the new... methods set them together; each of them also drops whatever payload the piece held
+ * before, so a piece built that way carries exactly the payload its type names. getPayload hands
+ * back the payload field that matches the current type code.
  */
 package com.cybetec.client.PostClasss;
 
@@ -12,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubItem {
+
+    /**
+     * Type codes stamped by the new... methods. Static, so Gson neither reads nor writes them.
+     */
+    // button
+    public static final int TYPE_BUTTON = 10;
+    // title
+    public static final int TYPE_TITLE = 15;
+    // url
+    public static final int TYPE_URL = 30;
+    // text
+    public static final int TYPE_STRING = 45;
+    // video url
+    public static final int TYPE_VIDEO_URL = 50;
+    // sphere image
+    public static final int TYPE_SPHERE = 60;
+    // gif
+    public static final int TYPE_GIF = 70;
+    // video
+    public static final int TYPE_VIDEO = 75;
+    // image
+    public static final int TYPE_IMAGE = 79;
 
 
     @SerializedName("id")
@@ -144,16 +168,19 @@
 
     // Content item type codes: image
     public void newImage(String path) {
-        // Each new... method sets the type before its payload but never clears other payloads, so
-        // calling newImage and then newGif leaves both items set with type 70.
-        this.setType(79);
+        // Each new... method sets the type before its payload and drops every other payload, so
+        // calling newImage and then newGif leaves only the gif item set, with type 70. Header,
+        // footer, text, relation info and the ids are kept.
+        this.setType(TYPE_IMAGE);
+        clearPayloads();
         imageItem = new ImageItem(path);
 
     }
 
     // sphere image
     public void newSphere(String path) {
-        this.setType(60);
+        this.setType(TYPE_SPHERE);
+        clearPayloads();
         sphereImageItem = new SphereImageItem(path);
 
     }
@@ -162,14 +189,16 @@
     public void newVideoItem(String video_path, String thumb_path) {
         // Video and thumbnail paths go to the two-path VideoItem constructor, which keeps them
         // only as ItemExtra objects.
-        this.setType(75);
+        this.setType(TYPE_VIDEO);
+        clearPayloads();
         this.videoItem = new VideoItem(video_path, thumb_path);
 
     }
 
     // gif
     public void newGif(String path) {
-        this.setType(70);
+        this.setType(TYPE_GIF);
+        clearPayloads();
         gifImageItem = new GifImageItem(path);
 
     }
@@ -179,35 +208,40 @@
     public void newButtonItem(ButtonItem buttonItem) {
         // Button, link and video-url payloads are stored as the caller's own instance rather than
         // built from a string.
-        this.setType(10);
+        this.setType(TYPE_BUTTON);
+        clearPayloads();
         this.buttonItem = buttonItem;
 
     }
 
     // text
     public void newStringItem(String string) {
-        this.setType(45);
+        this.setType(TYPE_STRING);
+        clearPayloads();
         stringItem = new StringItem(string);
 
     }
 
     // title
     public void newTitleItem(String string) {
-        this.setType(15);
+        this.setType(TYPE_TITLE);
+        clearPayloads();
         titleItem = new TitleItem(string);
 
     }
 
     // url
     public void newUrlItem(LinkItem linkItem) {
-        this.setType(30);
+        this.setType(TYPE_URL);
+        clearPayloads();
         this.linkItem = linkItem;
 
     }
 
     // video url
     public void newVideoUrlItem(VideoUrlItem videoUrlItem) {
-        this.setType(50);
+        this.setType(TYPE_VIDEO_URL);
+        clearPayloads();
         this.videoUrlItem = videoUrlItem;
 
     }
@@ -248,12 +282,62 @@
 
     /**
      * Called by every new... method; calling it directly changes the code without touching any
-     * payload.
+     * payload, so getPayload may then return null while another payload field is still set.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the payload field named by the current type code, or null when the code is none of
+     * the TYPE_ constants or that field is null. Other payload fields are ignored.
+     */
+    public Object getPayload() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return imageItem;
+            case TYPE_SPHERE:
+                return sphereImageItem;
+            case TYPE_VIDEO:
+                return videoItem;
+            case TYPE_GIF:
+                return gifImageItem;
+            case TYPE_BUTTON:
+                return buttonItem;
+            case TYPE_STRING:
+                return stringItem;
+            case TYPE_TITLE:
+                return titleItem;
+            case TYPE_URL:
+                return linkItem;
+            case TYPE_VIDEO_URL:
+                return videoUrlItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload that the current type code names is set.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    // Drops every payload field; header, footer, text, relation info, ids and itemType stay.
+    private void clearPayloads() {
+        imageItem = null;
+        videoItem = null;
+        videoUrlItem = null;
+        soundItem = null;
+        gifImageItem = null;
+        sphereImageItem = null;
+        stringItem = null;
+        linkItem = null;
+        buttonItem = null;
+        titleItem = null;
+    }
+
     public String getText() {
         return text;
     }
